A notice carries a click count that toJson writes out and fromJSON reads back, but nothing can ever read or change it. Clicking a notice therefore never shows up in the stored JSON, and the local read flag is not tied to clicks. When a notice with the same msgId is loaded again, whatever count the fresh payload holds replaces the local one, so earlier clicks are lost. A negative count in the payload is also kept as it is. Notices need real click tracking: read the count, record a click that also marks the notice read, carry clicks over to a reloaded copy of the same notice, and never hold a negative count.

Today `clicked` is a private int. Only two places touch it. fromJSON sets it from `json.optInt("clicked")`, and toJson puts it back under the same key. No getter, setter or other member uses it. So the count only ever holds whatever the last payload held, and the round trip through toJson is a pure echo. Code that handles a tap, such as the message box page, has no way to say that a notice was clicked. The `read` field is public but separate from `clicked`, so nothing ties the two together either.

The fix belongs in this class because the field is private, and making it public would let any caller write any value. I want a small set of operations that fit the notice's own job. One reads the count. One answers whether the notice has been clicked at all. One records a click. One carries click state over from an earlier copy of the same notice. A plain setter would be the obvious alternative, but it would push the increment logic and the read flag into every caller. It would also allow negative values, so I prefer the narrower operations.

Recording a click raises `clicked` by one and sets `read` to true, since a clicked notice has plainly been seen. The increment stops at Integer.MAX_VALUE so the count cannot wrap to a negative number. This changes no key and no stored format. toJson already writes `clicked`, so the new count reaches saved data with the next call. `read` and `priority` stay local and are still not written out, so the header comment remains true. I only extend it to mention that clicks can now be recorded and carried over to a reloaded copy of the same notice.

The reload case is the subtler gap. fromJSON assigns `clicked` unconditionally from the payload whenever JsonUtils.findObject returns an object. NoticeStack builds a fresh item with `item.fromJSON(jsonObject, null)`, so a notice that arrives again from the server probably starts with the server's count, which is likely zero. To keep local clicks, the new item can take over the state of the earlier copy. The carry-over keeps the larger of the two counts rather than adding them, because adding would double-count clicks the server already reflects. It also keeps `read` true if either copy was read. It does nothing when the other copy is null, when this item has no msgId, or when the msgIds differ. Merging state across different notices would be wrong, and msgId is the key that getKey returns. Only click state and `read` are merged. Title, content, status and the rest stay as the fresh payload gives them, because those are the server's to decide.

In fromJSON I clamp the loaded count with Math.max(0, ...). A missing key already gives 0 through optInt, so the clamp only matters for a negative value in stored or server data. A negative count has no meaning, and keeping it would make the new "has been clicked" check and the increment behave oddly. This is the one change existing callers could notice: a payload with `"clicked": -3` used to leave -3 in the field and write -3 back out. Now it gives 0, and toJson writes 0. Every other field is read exactly as before. The comment that a missing object leaves all fields unchanged still holds, since the clamp sits inside the same null check.

An example shows the everyday path. Take the test's notice, built from a JSON object with msg_id, type, alert_level and title but no clicked key. Under the present lines `clicked` is 0, `read` is false, and toJson writes `"clicked":0` forever. Under the new lines, one recorded click makes `clicked` 1 and `read` true, and toJson writes `"clicked":1`. A second click makes it 2.

A second example covers reloading. A stored copy of notice "42" has `clicked` 2 and `read` true. The server sends "42" again with `"clicked":0`. Today the fresh item has 0 clicks and `read` false, and the earlier state is gone. With the new lines, the fresh item taking over from the stored copy ends with `clicked` 2 and `read` true. If the stored copy were notice "43" instead, the fresh item would stay at 0 and false.

Nothing outside this class has to change for existing behaviour. MessageCell and MessageBoxListPage keep using the public fields as they do now. NoticeStack still calls toJson and fromJSON with the same signatures and gets the same keys. Wiring the click call into the message box tap handler, and the carry-over into NoticeStack's reload path, is the natural follow-up, but it is caller work.

A test should pin down several behaviours. Recording a click increments the count and sets `read`, and toJson then carries the new count. A negative `clicked` in the input JSON loads as 0. Carrying over takes the maximum count and ORs the read flag for a matching msgId. It leaves both untouched for a null copy, a different msgId, or a null msgId on the receiving item. A round trip through toJson and fromJSON should keep a recorded count.

@@ -1,7 +1,8 @@
 /*
  * A notice message keyed by msgId. fromJSON reads it from the object that JsonUtils.findObject
  * locates, and toJson writes the same keys back out, including the private clicked count. read and
- * priority stay local and are not written out.
+ * priority stay local and are not written out. Clicks are counted with recordClick, and a reloaded
+ * copy of the same notice can take over the earlier click state with keepClicksFrom.
  */
 package com.elmetia.model;
 
@@ -32,6 +33,9 @@
     
     public String buttonTitle;
     
+    /**
+     * Local read flag. recordClick sets it and keepClicksFrom keeps it; it is never written out.
+     */
     public boolean read = false;
     
     /**
@@ -39,6 +43,10 @@
      */
     public int priority = 2;
     
+    /**
+     * How often the notice was clicked. fromJSON reads it, toJson writes it, recordClick raises it,
+     * and it is never negative.
+     */
     private int clicked;
     
     public JSONObject toJson() {
@@ -76,9 +84,48 @@
             iconUrl = json.optString("icon_url");
             alertLevel = json.optInt("alert_level");
             status = json.optString("status");
-            clicked = json.optInt("clicked");
+            clicked = Math.max(0, json.optInt("clicked"));
             buttonTitle = json.optString("button_title");
         }
+    }
+
+    /**
+     * Returns how many times this notice has been clicked, as loaded by fromJSON and counted by
+     * recordClick.
+     */
+    public int getClicked() {
+        return clicked;
+    }
+
+    /**
+     * Returns true once the notice has been clicked at least once.
+     */
+    public boolean isClicked() {
+        return clicked > 0;
+    }
+
+    /**
+     * Counts one click on this notice and marks it read. The new count is written out by the next
+     * toJson.
+     */
+    public void recordClick() {
+        if (clicked < Integer.MAX_VALUE) {
+            clicked++;
+        }
+        read = true;
+    }
+
+    /**
+     * Takes over the click state of an earlier copy of the same notice, so that reloading a notice
+     * does not lose clicks counted before. The larger count wins and read stays true if either copy
+     * was read. A null copy, a copy with another msgId, or a missing msgId here is ignored.
+     */
+    public void keepClicksFrom(NoticeItem previous) {
+        if (previous == null || msgId == null || !msgId.equals(previous.msgId)) {
+            return;
+        }
+        clicked = Math.max(clicked, previous.clicked);
+        read = read || previous.read;
     }
 
     @Override
